The test helper that builds fixed-format MPS data lines silently produces broken lines in two cases. A field longer than its columns is neither truncated nor refused, so every later field shifts to the wrong column. A seventh argument is simply dropped. A test written with such a card would feed the reader malformed input without anyone noticing, and could pass or fail for the wrong reason. The helper should refuse what it cannot lay out. The tests should also show that names and values filling their columns exactly are laid out and read correctly.

The helper `card` is the only thing between the tests and the column layout of fixed-format MPS. It pads the argument list to six with `Arrays.copyOf(f, 6)` and replaces nulls with empty strings. It then formats the result with `" %-2s %-8s  %-8s  %-12s   %-8s  %-12s"` and strips trailing blanks. The format and the comment agree on columns 2-3, 5-12, 15-22, 25-36, 40-47 and 50-61. That only holds when every field fits its width, though. A `%-8s` conversion pads a short string but leaves a long one whole, so the width is a minimum, not a limit.

The first problem is overflow. `card("", "TOOLONGNAME", "COST", "1.0")` starts the eleven-character name at column 5 and ends it at column 15. Two separator blanks follow, so `COST` starts at column 18 instead of 15, and every later field moves by three as well. The test author sees a tidy call, but the reader receives a line whose fields sit in the wrong columns. Depending on how the reader splits the line, such a test may pass for the wrong reason or fail far from the real cause.

The second problem is excess arguments. `Arrays.copyOf(f, 6)` truncates as readily as it pads, so a seventh argument vanishes. A call that passes two pairs plus a stray value loses the stray value without a word.

I want `card` to refuse both cases with an `IllegalArgumentException` instead of building a wrong line. Truncating long fields is the other obvious option, since the format string could use a precision such as `%-8.8s`. But that would quietly change the name a test believes it wrote, so a test asking for `TOOLONGNAME` would be reading `TOOLONGN`. A loud refusal keeps the test author in charge. To keep the widths in one place, I put them in a small array, `WIDTHS`, in the same order as the format fields. The padding then uses its length instead of a bare 6. The format string stays as it is, because it already encodes the separators between fields, and the lines built for every existing call come out unchanged.

None of the existing calls overflow. The longest values are `'MARKER'` and `'INTORG'` at eight characters, the latter in the twelve-wide field. Row and column names like `MYEQN` are well under eight, and the numbers are short. Every current card is therefore still accepted and formatted exactly as before, and no existing check is dropped or loosened.

A new test pins the helper's behaviour directly. It asserts that the eleven-character column name and a seven-argument call both throw. It also asserts that fields filling their columns exactly are still accepted and placed right. `card("UP", "BOUNDSET", "VARIABLE", "123456789012")` must give `" UP BOUNDSET  VARIABLE  123456789012"`. The last two fields are empty and the trailing padding is stripped.

Full-width fields also deserve a check against the reader. Nothing today feeds it an eight-character name or a twelve-character number, which is exactly where the column boundaries matter most. A second new test reads a model with an N row `OBJECTIV`, an L row `CONSTRNT` and a column `VARIABLE`. The column has the objective coefficient `1234567.2500` and the row entry `-0.000000125`, both twelve characters long, and the RHS is `12345678.125`. The expected results are an objective of {1234567.25}, a row coefficient of {-1.25e-7}, the column name `VARIABLE`, and an upper range of 12345678.125 on the L row, which carries no range. All these values are exactly representable or parse to the same double as the literal, so exact equality is safe.

The class comment says what `card` does, so it also has to mention that the helper now refuses fields that do not fit. The comment on `card` itself gains the same sentence. The example in the comment, `card("N", "COST")` giving `" N  COST"`, stays true.

@@ -1,7 +1,8 @@
 /*
  * Feeds MPS text to MPSReader through a StringReader and checks the parsed model and its error
- * messages. card builds fixed-column data lines, so the tests can exercise the ROWS, COLUMNS, RHS,
- * RANGES and BOUNDS sections, integer markers and malformed input.
+ * messages. card builds fixed-column data lines and refuses fields that do not fit their columns, so
+ * the tests can exercise the ROWS, COLUMNS, RHS, RANGES and BOUNDS sections, integer markers,
+ * full-width fields and malformed input.
  */
 package com.telvovio.io;
 
@@ -13,11 +14,26 @@
 
 class MPSReaderTest {
 
-    /** A fixed-format data line: fields in columns 2-3, 5-12, 15-22, 25-36, 40-47 and 50-61. */
+    /** Widths of the six fields of a data line, in the order of the columns below. */
+    private static final int[] WIDTHS = {2, 8, 8, 12, 8, 12};
+
+    /**
+     * A fixed-format data line: fields in columns 2-3, 5-12, 15-22, 25-36, 40-47 and 50-61. A field
+     * that does not fit its columns is refused rather than shifting the fields after it.
+     */
     private static String card(String... f) {
+        if (f.length > WIDTHS.length) {
+            throw new IllegalArgumentException("A data line has at most six fields, not " + f.length + ".");
+        }
         // The field list is padded to six, and missing fields become empty strings.
-        String[] g = Arrays.copyOf(f, 6);
+        String[] g = Arrays.copyOf(f, WIDTHS.length);
         Arrays.setAll(g, i -> g[i] == null ? "" : g[i]);
+        for (int i = 0; i < g.length; i++) {
+            if (g[i].length() > WIDTHS[i]) {
+                throw new IllegalArgumentException("Field " + (i + 1) + " \"" + g[i] + "\" is wider than "
+                    + WIDTHS[i] + " columns.");
+            }
+        }
         // stripTrailing removes the padding of empty trailing fields, so card("N", "COST") gives "
         // N  COST".
         return String.format(" %-2s %-8s  %-8s  %-12s   %-8s  %-12s", (Object[]) g).stripTrailing();
@@ -27,6 +43,17 @@
         MPSReader reader = new MPSReader();
         reader.read(new StringReader(String.join("\n", lines)));
         return reader;
+    }
+
+    @Test
+    void cardRefusesFieldsThatDoNotFit() {
+        // An eleven-character column name would run from column 5 into column 15 and move the row
+        // name and value after it.
+        assertThrows(IllegalArgumentException.class, () -> card("", "TOOLONGNAME", "COST", "1.0"));
+        assertThrows(IllegalArgumentException.class,
+            () -> card("", "X1", "COST", "1.0", "LIM1", "1.0", "EXTRA"));
+        // A field that fills its columns exactly still fits.
+        assertEquals(" UP BOUNDSET  VARIABLE  123456789012", card("UP", "BOUNDSET", "VARIABLE", "123456789012"));
     }
 
     @Test
@@ -101,4 +128,16 @@
         // 1.5.
         assertEquals(1.5, mps.getLowerRange(0));
     }
+
+    @Test
+    void readsFieldsThatFillTheirColumns() throws Exception {
+        // Names of eight characters and values of twelve reach the last column of their fields.
+        MPSReader mps = read("NAME          WIDE", "ROWS", card("N", "OBJECTIV"), card("L", "CONSTRNT"),
+            "COLUMNS", card("", "VARIABLE", "OBJECTIV", "1234567.2500", "CONSTRNT", "-0.000000125"),
+            "RHS", card("", "RHSVALUE", "CONSTRNT", "12345678.125"), "ENDATA");
+        assertEquals("VARIABLE", mps.getNameColumn(0));
+        assertArrayEquals(new double[] {1234567.25}, mps.getObjectiveCoefficients());
+        assertArrayEquals(new double[] {-1.25e-7}, mps.getRowCoefficients(0));
+        assertEquals(12345678.125, mps.getUpperRange(0));
+    }
 }
